The screen title shows the baby count from when the view was first built and never changes. After a refresh, whether from the refresh button, a detail screen or a recreated fragment, the title can disagree with the lists. It should always show the count of the loaded array.

Today the title is set once in onViewCreated with event_charge_pay_title_babycount and mChargeEventArray.length(). Nothing sets it again. The refresh callback replaces mChargeEventArray, reruns updateData and redraws the adapter, but the title keeps the old number.

This is worst when the fragment has been recreated. The array then starts empty, so the title is built with 0 and the empty array triggers an immediate query. Suppose that query returns 12 events. The two sections then show 12 babies between them while the title still says 0. The same thing happens on a normal refresh. If ChargeFragment passed in 10 events and the query now returns 11, the title stays at 10. ChargeDetailFragment also calls onEventUpdate after a change, so this path is common. With the fix, the title reads 12 in the first case and 11 in the second.

I want one small private method that formats the title from mChargeEventArray. onViewCreated uses it in place of the inline call. The refresh callback calls it right after mAdapter.notifyDataSetChanged(). I considered calling it from inside updateData, because that is where the array is consumed. But updateData also runs in onCreate, before any view or title bar exists, so setting the title there is probably unsafe.

The title update sits inside the same branch that accepts a non-empty events array. An error or an empty result therefore leaves the title as it is, just as it already leaves the lists and the adapter unchanged. The callback runs through runOnResume, so the fragment is probably attached and resumed when setCustomTitle is called again. Nothing visible to callers changes except the title text after a refresh. A test should check two things. First, a recreated fragment with an empty array shows the fetched count after the query returns. Second, a failed or empty query keeps the previous count.

@@ -117,8 +117,7 @@
 		super.setBackButton();
 		
 		//set custom title
-		super.setCustomTitle(
-				getString(R.string.event_charge_pay_title_babycount, mChargeEventArray.length()));
+		updateTitle();
 		
 		//set refresh button
 		super.setImageButton(R.layout.btn_refresh,
@@ -137,6 +136,15 @@
 		// recreated, triggers an immediate query.
 		if(mChargeEventArray.length() == 0)
 			onClickRefresh();
+	}
+
+	/**
+	 * Shows the number of babies in the current event array in the title. Called again after a
+	 * refresh so the count follows the newly loaded array.
+	 */
+	private void updateTitle() {
+		super.setCustomTitle(
+				getString(R.string.event_charge_pay_title_babycount, mChargeEventArray.length()));
 	}
 
 	private void updateData() {
@@ -431,6 +439,9 @@
 								// updateData has to run first so that the adapter reads the newly
 								// split lists.
 								mAdapter.notifyDataSetChanged();
+								// The title count was built from the previous array, so it is
+								// refreshed along with the lists.
+								updateTitle();
 								
 								// The sibling ChargeFragment is found by its class-name tag and,
 								// if it exists, receives the same array so both screens show the
